A quick double tap on a coin, an order or a button in the crypto-currencies screens can deliver the same fragment result twice, and the router turns each delivery into its own navigation event. The host is then asked to open the destination twice, so the user has to go back twice.

A second result under the same request key within half a second of the last one acted on should cause no further navigation, even if it carries a different coin or order. It should still count as handled. Results under other keys, later results, unknown keys and missing extras should behave as they do now.

Every recognised branch of hasResultFor ends the same way today: it reads its extras, calls navResults.sendEvent with a NavResult and evaluates to true. Nothing relates one call to the previous one. If a screen publishes its result twice because the user tapped twice before the next screen took over, two events go out, and each of them is a complete request to navigate.

The host registers a listener for every key the router declares and hands each bundle straight to hasResultFor, so nothing on that path filters repeats. It also observes the router's LiveData to receive the events. I expect it to open a screen for each event it gets, although how it reacts to two quick ones still has to be checked there. Either way, the router is the one place that sees every result from these screens, so it is a better home for this rule than each button and list row.

Take the dashboard with crypto-symbol "BTC" and crypto-name "Bitcoin", delivered at 10000 ms and again at 10120 ms. Under the present lines both calls send OpenAssetDetails("BTC", "Bitcoin") and both return true, so two events leave the router. Under the new lines the first call sends the event and records 10000 for that key. The second call finds only 120 ms elapsed, sends nothing and still returns true.

The return value matters because false already has a meaning here: the key is unknown, or an optional parcelable is absent. A repeated tap is neither of those. The router understood the result and chose not to navigate again, so true remains the honest answer, and a caller that tries another handler on false will not be misled.

I compare request keys and not the NavResult objects. Comparing events would rest on how NavResult, CryptoAsset and CryptoOrder define equality, which I would have to check first. It would also let two different rows touched at almost the same moment open two detail screens. With the key alone, a dashboard result for "ETH" that arrives 120 ms after one for "BTC" is dropped as well. I accept that, because nobody deliberately picks two coins that fast.

The opposite choice, one window shared by all keys, would be too broad. Results under different keys come from different actions, and several of them could be delivered close together when the host becomes active again. Dropping one of those might lose a genuine request. The cost of the narrower rule is that pressing buy and sell at nearly the same time still sends both events, exactly as it does now. The "crypto-asset-details" key is a special case, since its parcelable can ask for either the full history or one order; those two share a key and therefore share a window.

For the window I take 500 ms, long enough to cover a double tap and short enough that going back and choosing the same coin again is not affected. It is measured from the last event that was sent, not from the last result that arrived. Dropped results therefore do not extend it, and someone who keeps tapping is not locked out. The comparison is strict, so in the example a third result at exactly 10500 ms is sent. A key with no recorded time always goes through, which covers the first result after the router is created.

The time comes from SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis would need no import, but it can jump when the user or the network adjusts the clock, and a backwards jump would make the difference negative and suppress results for far too long. The recorded times live in a plain map on the router. That is enough, because fragment results are delivered on the main thread, and a fresh router should start without any history.

An early check at the top of hasResultFor looks tempting, but it would be wrong in two ways. It would report true for a repeated bundle whose optional parcelable is missing, where the answer must be false, and it would hide the NullPointerException for a missing string or asset extra. So the bundle has to be read in full first, and only a usable result may touch the recorded time. A bundle that produces no result then cannot use up the window of a valid one that follows it.

That order suggests separating reading from sending. The when expression moves into a private readResult that returns a NavResult, or null where the branches now return false. hasResultFor turns null into false and passes anything else to a single sending function. The alternative is to swap sendEvent for a guarded call in all eight branches, but then a ninth branch could call navResults directly and bypass the rule by accident. With one sending point a branch only has to say which destination it means, and the repeated true lines go away. The unwrapping with !! stays where it is, as does the order in which the extras are read.

The comments need to follow. The header says that a recognised key sends one event, which stops being true for a repeat, and the KDoc on hasResultFor should say that a repeat returns true. The remark about a missing selected order must describe null instead of false, since that branch no longer returns a Boolean itself. The signature of hasResultFor and the way the router is constructed do not change, so the host needs no adjustment.

A test should control SystemClock, for instance through Robolectric, and count the events an observer receives. The main case is two dashboard results 120 ms apart: one event, and true from both calls. Next come a result exactly 500 ms after the first, which must be sent, and a buy result followed at once by a sell result, which must give two events. I would also pin that a "crypto-list-orders" bundle without its order returns false and does not block a valid one right after it, and that a missing crypto-symbol still throws even inside the window.

@@ -3,11 +3,13 @@
  * ViewModel it outlives the host fragment's views. The host registers a listener for every key
  * from getResultKeys and passes each bundle to hasResultFor. A recognised key reads its expected
  * extras, sends one event through navResults and returns true; the host observes getResultLiveData
- * and does the navigation.
+ * and does the navigation. A result that repeats its key within REPEAT_WINDOW_MS, as a double tap
+ * does, also returns true but sends no second event.
  */
 package com.galnobex.crypto_currencies.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import app.livedata2.SingleEventMutableLiveData
@@ -23,15 +25,33 @@
      */
     private val navResults = SingleEventMutableLiveData<NavResult>()
 
+    /**
+     * Time of the last event sent for each request key, in SystemClock.elapsedRealtime
+     * milliseconds. Dropped repeats are not recorded, so they do not extend the window.
+     */
+    private val lastSentAtByKey = mutableMapOf<String, Long>()
+
     override fun getResultLiveData(): LiveData<NavResult> {
         return navResults
     }
 
     /**
      * Returns false for unknown keys and when an optional parcelable is absent; string and asset
-     * extras are unwrapped with !!, so a missing one throws NullPointerException instead.
+     * extras are unwrapped with !!, so a missing one throws NullPointerException instead. A
+     * repeated result counts as handled and returns true, although it sends no event.
      */
     override fun hasResultFor(bundle: Bundle, requestKey: String): Boolean {
+        // The bundle is read before the repeat check, so an unusable one never starts a window.
+        val result = readResult(bundle, requestKey) ?: return false
+        sendUnlessRepeated(requestKey, result)
+        return true
+    }
+
+    /**
+     * Maps a bundle to its destination, or to null for an unknown key or an absent optional
+     * parcelable. It sends nothing itself.
+     */
+    private fun readResult(bundle: Bundle, requestKey: String): NavResult? {
         return when (requestKey) {
             "crypto-currencies-dashboard" -> {
                 // For example, crypto-symbol "BTC" and crypto-name "Bitcoin" become
@@ -39,64 +59,67 @@
                 // the name.
                 val symbol = bundle.getString("crypto-symbol")!!
                 val name = bundle.getString("crypto-name")!!
-                navResults.sendEvent(NavResult.OpenAssetDetails(symbol, name))
-                true
+                NavResult.OpenAssetDetails(symbol, name)
             }
             "crypto-asset-details" -> {
                 val encodedResult =
                     bundle.getParcelable<CryptoAssetDetailsFragment.Result>("crypto-asset-details-result")
-                        ?: return false
+                        ?: return null
                 // One parcelable carries two requests: full history maps to the order list for its
                 // symbol, and a chosen order maps straight to that order's details.
-                val result = when (encodedResult) {
+                when (encodedResult) {
                     is CryptoAssetDetailsFragment.Result.OpenFullHistory ->
                         NavResult.OpenCryptoOrders(encodedResult.symbol)
                     is CryptoAssetDetailsFragment.Result.OpenOrderDetails ->
                         NavResult.OpenCryptoOrderDetails(encodedResult.order)
                 }
-                navResults.sendEvent(result)
-                true
             }
             "crypto-asset-details-open-buy" -> {
                 val asset = bundle.getParcelable<CryptoAsset>("crypto-currency-asset")!!
-                navResults.sendEvent(NavResult.OpenDashboardBuyCrypto(asset))
-                true
+                NavResult.OpenDashboardBuyCrypto(asset)
             }
             "crypto-asset-details-open-sell" -> {
                 val asset = bundle.getParcelable<CryptoAsset>("crypto-currency-asset")!!
-                navResults.sendEvent(
-                    NavResult.OpenDashboardSellCrypto(asset)
-                )
-                true
+                NavResult.OpenDashboardSellCrypto(asset)
             }
             "buy-crypto" -> {
                 // Buy and sell screens, like the dashboard, hand back a symbol and name and lead
                 // to asset details.
                 val name = bundle.getString("crypto-name")!!
                 val symbol = bundle.getString("crypto-symbol")!!
-                navResults.sendEvent(NavResult.OpenAssetDetails(symbol, name))
-                true
+                NavResult.OpenAssetDetails(symbol, name)
             }
             "sell-crypto" -> {
                 val name = bundle.getString("crypto-name")!!
                 val symbol = bundle.getString("crypto-symbol")!!
-                navResults.sendEvent(NavResult.OpenAssetDetails(symbol, name))
-                true
+                NavResult.OpenAssetDetails(symbol, name)
             }
             "crypto-asset-details-open-orders" -> {
                 val symbol = bundle.getString("crypto-symbol")!!
-                navResults.sendEvent(NavResult.OpenCryptoOrders(symbol))
-                true
+                NavResult.OpenCryptoOrders(symbol)
             }
             "crypto-list-orders" -> {
-                // A missing selected order returns false without sending any event.
+                // A missing selected order gives null, so no event is sent for it.
                 val order = bundle.getParcelable<CryptoOrder>("crypto-selected-order")
-                    ?: return false
-                navResults.sendEvent(NavResult.OpenCryptoOrderDetails(order))
-                true
+                    ?: return null
+                NavResult.OpenCryptoOrderDetails(order)
             }
-            else -> false
+            else -> null
         }
+    }
+
+    /**
+     * Sends the event unless one was already sent for the same key within REPEAT_WINDOW_MS. Only
+     * the key is compared, so two rows tapped together open just the first one.
+     */
+    private fun sendUnlessRepeated(requestKey: String, result: NavResult) {
+        val now = SystemClock.elapsedRealtime()
+        val lastSentAt = lastSentAtByKey[requestKey]
+        if (lastSentAt != null && now - lastSentAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastSentAtByKey[requestKey] = now
+        navResults.sendEvent(result)
     }
 
     override fun getResultKeys(): Set<String> {
@@ -104,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to block a deliberate second visit.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
+
         /**
          * setOf keeps one copy of each repeated entry, so the set holds eight keys, each matching
          * a branch of hasResultFor.
